Switching several products on or off in quick succession can mix them up in the products list. If a second row is tapped before the first answer arrives, the wrong product may be marked inactive and named in the message. A failed activation also leaves the row looking active.

Each answer should affect only the product it belongs to, and a refused activation should return the row to its earlier state. Status changes should reach the server in tap order, without repeating one already waiting. The list should reload once they are all finished, and one confirmation should deactivate at most one product.

The toggle handler keeps everything about a click in shared fields: currentProduct, productName, productId, checkEnableOrNot and the reused productIds list. The observer of updateProductActiveAndInactiveStatus reads currentProduct, productName and checkEnableOrNot when an answer arrives. That only works if no other row is tapped between the request and its answer, and nothing in the handler prevents such a tap.

Take two rows, "Mug" with id 42, which is inactive, and "Lamp" with id 57, which is active. A tap on Mug sets checkEnableOrNot to true, sends the request and marks the row active. A tap on Lamp before the answer sets currentProduct to Lamp and checkEnableOrNot to false, and opens the sheet. When the success for Mug arrives, the observer takes the else branch. It marks Lamp inactive and shows the deactivation message with Lamp's name, although the user has not confirmed anything about Lamp.

The failure path has a simpler gap. Activation sets item.isActive to true before the server has answered, but the error branch only calls showErrorMsg. If the request for Mug is refused, its row stays active until something reloads the list, and another tap on it opens the deactivation sheet for a product that was never activated.

The id list is a weakness as well. productIds is one ArrayList that every click clears and refills, and the same instance is handed to updateProductStatus. If the view model reads that list later on a background thread, a second tap could change the contents of a request that is already on its way. I would still have to check whether it does, but giving each request its own list removes the question.

The root cause is that a status answer says nothing about which product it concerns. Tagging the answers with an id would be the most direct cure, but it means changing the view model's status type, which other screens may share. Inside this fragment, the reliable way to know whose answer has arrived is to have only one request outstanding at a time. I therefore collect everything about a tap in a small StatusChange object, keep the one being sent in sendingChange, and let later ones wait in statusQueue.

Disabling the toggles while a request is running would also keep answers apart, but it would make the user wait between rows, and the adapter would need a new way to show the disabled state. A queue keeps the immediate feedback for activations. With Mug and Lamp, the success for Mug now finds Mug in sendingChange and shows the activation message with Mug's name. Lamp sits in awaitingConfirmation and is not touched.

A deactivation must not enter the queue before it is confirmed, because the sheet can be dismissed without an answer and would then block everything behind it. That is why awaitingConfirmation is a separate slot. The observer of setProductInactive takes the change out of the slot and clears it before acting, so a second delivery of the same true answer finds nothing to send. A false answer still refetches the count, as it does today.

On a refused activation I put back the value the row had when it was tapped. That value is a nullable Boolean, so StatusChange records previousActive instead of assuming false. For Mug, isActive goes from false to true on the tap and back to false on the error. A refused deactivation needs no such step, because the row object is only set to inactive after acceptance. A redraw is enough there, in case the switch itself has already moved.

The timing of the reload needs care. Today every success calls refreshScreen straight away. With a queue, a reload after the first of two activations could bring back the second product as inactive while its request is still waiting. I note that a reload is due in refreshAfterChanges and run it when the queue is empty. The flag also covers a success followed by a failure, where the last answer alone would not ask for a reload.

Repeated taps are another case. A confirmed deactivation leaves the row looking active until the server accepts it, so the user may tap and confirm again. enqueueStatusChange compares the new change with the latest one still pending for the same id and drops it if the target state is the same. Opposite changes are both kept and go out in order, so activating product 42 and then deactivating it ends with the product inactive. A missing id is still sent as 0.

Holding requests back has a cost: a waiting change would be lost if the user left the screen before its turn. In onDestroyView I therefore hand the waiting changes to the view model immediately, in the order they were tapped. They can overlap from that point, as requests can today, and the view model's own lifetime probably decides whether they finish. An answer that arrives with no change in sendingChange still leads to a reload on success or an error message on failure, but no longer to a message naming a product.

If the fragment is recreated while the sheet is open, the new instance has an empty awaitingConfirmation, and a true answer does nothing. Today the new instance would send an empty id list, so no product is deactivated either way. I considered saving the waiting product in the instance state. However, if the activity-scoped view model redelivers an old true answer to a new observer, the restored product could be deactivated without the user agreeing to it. Doing nothing is the safer outcome.

The scheme relies on every call to updateProductStatus ending in Success or Error, because otherwise the queue would stop at that change. The observer already handles exactly Loading, Success and Error, so this probably holds, but it is worth confirming in the view model. It is also why sendingChange is assigned before the call: an answer delivered synchronously would still find its change.

A test should use a fake view model whose answers are released by hand. It should tap 42 and then an inactive product 43, and check that only the request for 42 has gone out. After a success for 42, it should see the request for 43 and no reload yet, then one reload after the second answer. Further cases should cover a refused activation returning isActive to its earlier value, an answer for Mug arriving while Lamp's sheet is open, and a repeated true answer sending a single deactivation.

@@ -5,9 +5,9 @@
  * the current filter. The totalProducts observer stores that count and calls loadProductsData.
  * loadProductsData either picks an empty layout or asks the view model for products and starts the
  * paging collectors. Deactivation and store publishing wait for a confirmation sheet, whose answer
- * comes back through the activity-scoped ProductSharedViewModel. Fields such as productIds,
- * productName and checkEnableOrNot carry state from a click to the observer that handles its
- * result.
+ * comes back through the activity-scoped ProductSharedViewModel. Each toggle becomes a
+ * StatusChange. Changes are sent one at a time, because an answer does not say which product it
+ * belongs to, and the list reloads when none is left.
  */
 package co.renlelor.renlelor_app.ui.main.products
 
@@ -68,11 +68,10 @@
     private val productsViewModel: ProductsViewModel by viewModel()
 
     /**
-     * Single-element id list reused by every toggle. It is cleared and refilled on each click,
-     * then read again when the deactivation sheet answers, so it must keep that id between those
-     * two events.
-     */
-    private val productIds = ArrayList<Int>()
+     * Status changes that wait for the one in sendingChange to be answered, in tap order. A
+     * deactivation enters only after the user has confirmed it.
+     */
+    private val statusQueue = ArrayDeque<StatusChange>()
 
     /**
      * Lazy, so the language id and country picker are read once, at first use. Values that change
@@ -98,16 +97,18 @@
      */
     private var currentProductsTotal: Int = 0
     /**
-     * Row from the most recent toggle click; a successful deactivation marks this object inactive.
-     */
-    private var currentProduct: Product? = null
-    private var productName: String? = null
-    private var productId: Int = 0
-    /**
-     * True when the last toggle was an activation; it picks which success message the update
-     * observer shows.
-     */
-    private var checkEnableOrNot: Boolean? = null
+     * The change whose request is running. The next answer from the update observer belongs to it.
+     */
+    private var sendingChange: StatusChange? = null
+    /**
+     * Deactivation whose confirmation sheet was opened last. It is cleared by the first answer, so
+     * a repeated answer has nothing to act on.
+     */
+    private var awaitingConfirmation: StatusChange? = null
+    /**
+     * True once a change has been accepted; the list is reloaded when no other change is waiting.
+     */
+    private var refreshAfterChanges: Boolean = false
     private var request: StoreInfoPublishRequest? = null
     /**
      * Set to true only by setupViewSllrUserNoProducts; it decides whether tvSetup opens the
@@ -193,6 +194,18 @@
     ): View? {
         _binding = FragmentProductsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Nobody handles answers once the view is gone, so the waiting changes are handed to the view
+     * model now instead of being lost with the queue.
+     */
+    override fun onDestroyView() {
+        statusQueue.forEach { change ->
+            productsViewModel.updateProductStatus(arrayListOf(change.productId), change.activate)
+        }
+        statusQueue.clear()
+        super.onDestroyView()
     }
 
 
@@ -491,10 +504,13 @@
             sharedViewModel.setProductInactive
         ) { status ->
             if (status is Status.Success) {
-                // True confirms deactivation of the id stored by the last toggle click. False
-                // refetches the count, which redraws the list with the product still active.
+                // True confirms the deactivation the sheet was opened for. False refetches the
+                // count, which redraws the list with the product still active. Either answer uses
+                // up the waiting change.
+                val change = awaitingConfirmation
+                awaitingConfirmation = null
                 if (status.data as Boolean) {
-                    productsViewModel.updateProductStatus(productIds, false)
+                    change?.let { enqueueStatusChange(it) }
                 } else {
                     productsViewModel.getTotalProducts(currentFilter)
                 }
@@ -526,20 +542,11 @@
             when (status) {
                 is Status.Loading -> {}
                 is Status.Success -> {
-                    // Refreshes the count, which reloads the list. An activation was already shown
-                    // on the row in the click handler; a deactivation is only shown on
-                    // currentProduct here, after the server accepts it.
-                    refreshScreen()
-                    if (checkEnableOrNot == true) {
-                        showMsg(productName + " " + getString(R.string.set_product_active_succesfully))
-                    } else {
-                        currentProduct?.isActive = false
-                        adapter.notifyDataSetChanged()
-                        showMsg(productName + " " + getString(R.string.set_product_dectivate_succesfully))
-                    }
+                    onStatusChangeAccepted()
                 }
                 is Status.Error -> {
                     showErrorMsg(status.message)
+                    onStatusChangeRejected()
                 }
             }
         }
@@ -554,6 +561,73 @@
             else null
 
         } else null
+    }
+
+    /**
+     * Adds a change to the queue and sends it if no request is running. An activation is shown on
+     * the row at once. A change is dropped when the latest pending one for the same product
+     * already leads to the same state.
+     */
+    private fun enqueueStatusChange(change: StatusChange) {
+        val latest = statusQueue.lastOrNull { it.productId == change.productId }
+            ?: sendingChange?.takeIf { it.productId == change.productId }
+        if (latest?.activate != change.activate) {
+            if (change.activate) change.product.isActive = true
+            statusQueue.addLast(change)
+            sendNextStatusChange()
+        }
+        if (change.activate) adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing while a request is running. With an empty queue it runs the reload that
+     * accepted changes have asked for.
+     */
+    private fun sendNextStatusChange() {
+        if (sendingChange != null) return
+        val next = statusQueue.removeFirstOrNull()
+        if (next != null) {
+            // Set before the call, so that the answer always finds its change.
+            sendingChange = next
+            productsViewModel.updateProductStatus(arrayListOf(next.productId), next.activate)
+        } else if (refreshAfterChanges) {
+            refreshAfterChanges = false
+            refreshScreen()
+        }
+    }
+
+    /**
+     * An activation is already visible on the row; a deactivation is shown only here, after the
+     * server accepts it. Without a running change only the reload is requested.
+     */
+    private fun onStatusChangeAccepted() {
+        val change = sendingChange
+        sendingChange = null
+        refreshAfterChanges = true
+        if (change != null) {
+            if (change.activate) {
+                showMsg(change.product.name + " " + getString(R.string.set_product_active_succesfully))
+            } else {
+                change.product.isActive = false
+                adapter.notifyDataSetChanged()
+                showMsg(change.product.name + " " + getString(R.string.set_product_dectivate_succesfully))
+            }
+        }
+        sendNextStatusChange()
+    }
+
+    /**
+     * Takes back the early display of a refused activation. A refused deactivation never changed
+     * the product, so redrawing the row is enough.
+     */
+    private fun onStatusChangeRejected() {
+        val change = sendingChange
+        sendingChange = null
+        if (change != null) {
+            if (change.activate) change.product.isActive = change.previousActive
+            adapter.notifyDataSetChanged()
+        }
+        sendNextStatusChange()
     }
 
     private fun goToDashboard(value: String) {
@@ -716,23 +790,24 @@
     }
 
     /**
-     * Activation is sent at once and shown on the row immediately. Deactivation only opens the
-     * confirmation sheet; the request goes out when setProductInactive answers true. A null id is
-     * sent as 0.
+     * One tap on a row's toggle. A null product id is sent as 0, and previousActive is the state
+     * to return to when an activation is refused.
+     */
+    private class StatusChange(val product: Product, val activate: Boolean) {
+        val productId: Int = product.id ?: 0
+        val previousActive: Boolean? = product.isActive
+    }
+
+    /**
+     * Activation is queued at once and shown on the row immediately. Deactivation only opens the
+     * confirmation sheet; it is queued when setProductInactive answers true.
      */
     override fun onProductSetActiveAndInactiveClicked(item: Product, position: Int) {
-        currentProduct = item
-        productName = item.name
-        productId = item.id ?: 0
-        productIds.clear()
-        productIds.add(productId)
-        if (item.isActive != true) {
-            checkEnableOrNot = true
-            productsViewModel.updateProductStatus(productIds, true)
-            item.isActive = true
-            adapter.notifyDataSetChanged()
+        val change = StatusChange(item, item.isActive != true)
+        if (change.activate) {
+            enqueueStatusChange(change)
         } else {
-            checkEnableOrNot = false
+            awaitingConfirmation = change
             val setProductInactiveBottomSheet =
                 ConfirmSettingActionsSheet.newInstance("ACTION_SET_PRODUCT_INACTIVE")
             setProductInactiveBottomSheet.show(
